When a property read or write on AddressRecord.Existing fails, the error says too little. A bad index gives only the bare number, and a null id gives a generic cast message. Both failures should identify the record and the problem, with the exception types unchanged.

Both fallback branches throw an IndexOutOfBoundsException whose whole message is propIdx.toString(). Reading index 7 therefore reports just "7", and writing index 7 reports the same, so the message tells neither the operation nor the record. The number is most likely to be wrong when a descriptor and the when branches have drifted apart, and that is exactly when the record and its valid range are worth knowing. The null id case is similar: value as String on null throws Kotlin's NullPointerException about a null that cannot be cast to a non-null type, with no hint that id is the field.

I want one small private function to build the index exception, taking the action and the index, so the read and write texts cannot diverge. Index 7 then gives "Cannot read property 7 of AddressRecord.Existing, valid indexes are 0 to 6", and the write side says "write" instead. Index -1 gets the same treatment. The range is a literal, so it needs a comment saying it must follow the branches.

For id, I cast to String? and throw a NullPointerException myself when the result is null. require or requireNotNull would read well, but they throw IllegalArgumentException, which could slip past code that catches the present type. A value such as "42" is still stored as it is, and an Int still fails with a ClassCastException, since the cast itself still checks the type. The receiver is also still cast before the value is looked at. The comment above that branch describes a non-null cast, so it has to change too.

I keep the rejected value out of the messages, because these are people's addresses. A test should pin the exception type and text for index 7 on both read and write, and for a null id, and confirm that null is still accepted for label. The existing descriptor walk test takes ExistingAddressAccessor.descriptor, which needs no change for this.

@@ -34,14 +34,15 @@
     4 -> (receiver as AddressRecord.Existing).region
     5 -> (receiver as AddressRecord.Existing).postcode
     6 -> (receiver as AddressRecord.Existing).country
-    else -> throw IndexOutOfBoundsException(propIdx.toString())
+    else -> throw unknownProperty("read", propIdx)
   }
 
   override fun `__pika$PropertySet`(receiver: Any, propIdx: Int, value: Any?) {
     when (propIdx) {
-      // The id cast is to a non-null String, matching PropertyTypes.STRING, so setting it to null
-      // throws. The address parts below all accept null.
-      0 -> (receiver as AddressRecord.Existing).id = value as String
+      // The id is a non-null String, matching PropertyTypes.STRING, so setting it to null throws
+      // with a message that names the field. The address parts below all accept null.
+      0 -> (receiver as AddressRecord.Existing).id = value as String?
+        ?: throw NullPointerException("Cannot write null to id of AddressRecord.Existing")
 
       1 -> (receiver as AddressRecord.Existing).label = value as String?
 
@@ -55,9 +56,15 @@
 
       6 -> (receiver as AddressRecord.Existing).country = value as String?
 
-      else -> throw IndexOutOfBoundsException(propIdx.toString())
+      else -> throw unknownProperty("write", propIdx)
     }
   }
+
+  // Builds the exception for an index that matches no field. The range in the message has to follow
+  // the when branches above whenever a field is added or removed.
+  private fun unknownProperty(action: String, propIdx: Int) = IndexOutOfBoundsException(
+    "Cannot $action property $propIdx of AddressRecord.Existing, valid indexes are 0 to 6"
+  )
 
   companion object {
     @JvmField
